The logon action repeats the same "log out if needed, swallow any failure, then disconnect" sequence three times: when replacing the current agent on logon, when cleaning up a refused logon, and when logging off. The logoff branch also spells out removal of the three session attributes twice, once on success and once in its catch block. The attribute names are repeated as raw strings throughout. This makes the teardown rules easy to change in one place and forget in another. The teardown and session cleanup should each be written once, with identical behaviour and the same session attribute names.

Today `perform` handles two commands. For "Log On" it tears down any agent already stored in the session, connects a new `MBeanOperations`, logs in if required, checks the Administrator role and stores the agent plus host and port in the session. If anything fails, it tears down the half-built agent and records a `LOGON.FAILURE` error. For any other command it tears down the current agent and clears the session.

The teardown is written out three times with only small differences. Each copy has a guard condition, then a `logout()` wrapped in a `try` that catches `Throwable` and ignores it, then an unguarded `disconnect()`. Two copies guard with `isLoginRequired()`. The refused-logon copy guards with `isAuthenticated()`, which makes sense: a login that just failed should not be followed by a logout. The three copies differ only in that guard and in the wording of the "ignore" comment.

The logoff branch has a second duplication. Inside the `try` it nulls the reference and removes the `MBeanOps`, `host` and `port` attributes. Its `catch(Exception e)` does exactly the same four things again, because an exception from `disconnect()` or `isLoginRequired()` would otherwise skip the cleanup. That is really "clean up no matter what", spread over two identical blocks.

The attribute keys "com.hp.mwlabs.configconsole.MBeanOps", "...host" and "...port" appear as literals in every place that reads, writes or removes them. A typo in any one of them would silently leave a stale attribute behind. I want each key written once.

My plan is a small private helper that takes the agent and a boolean saying whether to log out. It performs the guarded, exception-swallowing `logout()` and then `disconnect()`. Each caller passes its own guard: `m_currentAgent.isLoginRequired()` in the logon and logoff branches, and `m_newAgent.isAuthenticated()` in the refused-logon path. Java evaluates the argument before the call, so the guard is still checked before `logout()` runs, just as now. I prefer a boolean parameter over two separate helpers, one per guard, because the guard is the only difference and the caller is the natural place to decide it.

The helper's throws clause needs care. In the refused-logon path, `disconnect()` is called inside a `catch` block of `perform` with nothing around it. So whatever checked exceptions it can throw must already be covered by `perform`'s `throws IOException, ServletException`. I declare the helper with that same clause. The call from the refused-logon catch block then still compiles. The two calls inside `try`/`catch (Exception e)` blocks are covered anyway. If `disconnect()` throws nothing checked at all, the wider clause is still legal Java.

The second helper removes the three session attributes, and the logoff branch uses it. I restructure that branch so the cleanup happens once, after the teardown. The `null` check on `m_currentAgent` moves outside. Inside it, a `try` around the teardown swallows `Exception`, and then the reference is nulled and the session cleared unconditionally. This matches the present behaviour. When `m_currentAgent` is null, the present `try` body does nothing that can throw, so its catch never runs and the session is untouched; the new code also leaves it untouched. When it is non-null, the present code clears the session on the success path and again in the catch. The new code clears it once after the `try`/`catch`, whichever way the teardown went. The `isLoginRequired()` call stays inside the `try`, because a failure there is also caught today.

For a concrete case, take a logoff where the agent requires login, `logout()` throws, and `disconnect()` succeeds. Today the `Throwable` is swallowed, `disconnect()` runs, and the three attributes are removed in the `try` body. With the helper, the `Throwable` is swallowed inside it, `disconnect()` runs, and `clearSession` removes the same three attributes. Now take a logoff where `disconnect()` throws a runtime exception. Today control jumps to the `catch(Exception e)` block, which nulls the reference and removes the three attributes. In the new code the same exception leaves the helper, the empty catch absorbs it, and the lines after the `try` null the reference and call `clearSession`. The session ends up in the same state. An `Error` from `disconnect()` escapes in both versions, because both catch only `Exception` around the call.

I deliberately do not use the session helper in the logon branch. There the current agent's teardown removes only the `MBeanOps` attribute and leaves `host` and `port` alone. On success they are overwritten a few lines later. On failure they stay as they were, and a page may rely on that to prefill the form. Clearing all three would change what a failed logon leaves behind, which is not this task. That branch keeps its single `removeAttribute`, now using the constant.

The refused-logon cleanup shrinks to a null check and one helper call with `m_newAgent.isAuthenticated()`. The error message construction after it is unchanged. So the `LOGON.FAILURE` error still gets the host, the user and the same message text, including the "Unknown Host (...)" form for `UnknownHostException`.

The key constants go next to the existing fields. Their values are the exact strings in use now, so other parts of the console that read these attributes see no difference. I leave the private `m_currentAgent` and `m_newAgent` fields alone, even though the locals of the same names shadow them. Removing them is a separate question from removing this duplication.

Comments need a small adjustment. The "first disconnect from the current agent if it is logged in" remark now sits above the helper call, where it still describes the intent. The logoff catch gets a comment saying the failure is ignored because the session is cleared below. That replaces the old "the disconnect below still runs" remark, which now describes what happens inside the helper.

A test should pin down four things. First, a logoff with an agent whose `disconnect()` throws still removes all three attributes. Second, a logoff with no agent in the session leaves existing `host`/`port` attributes untouched. Third, a refused logon on an unauthenticated agent calls `disconnect()` but not `logout()`. Fourth, replacing an agent on logon removes only `MBeanOps` before the new connection is attempted. Together these cover each guard and each cleanup rule that the helpers now centralise.

@@ -29,8 +29,49 @@
 	private MBeanOperations m_currentAgent;
 	private MBeanOperations m_newAgent;
 
+	// session attribute names used to keep the connection state
+	private static final String MBEAN_OPS_ATTR="com.hp.mwlabs.configconsole.MBeanOps";
+	private static final String HOST_ATTR="com.hp.mwlabs.configconsole.host";
+	private static final String PORT_ATTR="com.hp.mwlabs.configconsole.port";
+
     public LogonAction()
     {
+    }
+
+    /**
+     * Log out from the given agent if requested, ignoring any logout failure,
+     * then disconnect from it.
+     *
+     * @param agent The agent to close
+     * @param logout Whether a logout should be attempted before disconnecting
+     */
+    private void closeAgent(MBeanOperations agent, boolean logout)
+    throws IOException, ServletException
+    {
+		if (logout)
+		{
+			try
+			{
+				agent.logout();
+			}
+			catch (Throwable t)
+			{
+				// just ignore here, the disconnect below still runs
+			}
+		}
+		agent.disconnect();
+    }
+
+    /**
+     * Remove the agent, host and port attributes from the session.
+     *
+     * @param session The session to clear
+     */
+    private void clearSession(HttpSession session)
+    {
+		session.removeAttribute(MBEAN_OPS_ATTR);
+		session.removeAttribute(HOST_ATTR);
+		session.removeAttribute(PORT_ATTR);
     }
 
 
@@ -61,7 +102,7 @@
 		String cmd=logonForm.getCommand();
 
 		// get the current agent, if available
-		MBeanOperations m_currentAgent=(MBeanOperations)session.getAttribute("com.hp.mwlabs.configconsole.MBeanOps");
+		MBeanOperations m_currentAgent=(MBeanOperations)session.getAttribute(MBEAN_OPS_ATTR);
 
 		if (cmd.equals("Log On")) 
 		{
@@ -75,20 +116,9 @@
         		if(m_currentAgent != null)
         		{       
             		//first disconnect from the current agent if it is logged in
-            		if(m_currentAgent.isLoginRequired())
-            		{	
-                		try
-                		{	
-                	    	m_currentAgent.logout();
-                		}
-                		catch (Throwable t)
-                		{
-                			// just ignore here
-                		}
-            		}
-            		m_currentAgent.disconnect();
+            		closeAgent(m_currentAgent, m_currentAgent.isLoginRequired());
             		m_currentAgent=null;
-        			session.removeAttribute("com.hp.mwlabs.configconsole.MBeanOps");
+        			session.removeAttribute(MBEAN_OPS_ATTR);
         		}
 
                 //try to connect to the selected agent first   
@@ -110,27 +140,16 @@
 	    		}
 		
 	    		//put new agent in the session
-				session.setAttribute("com.hp.mwlabs.configconsole.MBeanOps", m_newAgent);
-	    		session.setAttribute("com.hp.mwlabs.configconsole.host", logonForm.getHost());
-	    		session.setAttribute("com.hp.mwlabs.configconsole.port", logonForm.getPort());
+				session.setAttribute(MBEAN_OPS_ATTR, m_newAgent);
+	    		session.setAttribute(HOST_ATTR, logonForm.getHost());
+	    		session.setAttribute(PORT_ATTR, logonForm.getPort());
 			} 
 	    	catch (Exception e) 
 	    	{
 				// a refused logon leaves no connection behind
 				if(m_newAgent != null)
 				{
-					if(m_newAgent.isAuthenticated())
-					{
-						try
-						{
-							m_newAgent.logout();
-						}
-						catch (Throwable t)
-						{
-							// just ignore here
-						}
-					}
-					m_newAgent.disconnect();
+					closeAgent(m_newAgent, m_newAgent.isAuthenticated());
 				}
 				ActionErrors errors = new ActionErrors();
         		StringBuffer msg;
@@ -152,38 +171,22 @@
 		else 
 		{
 	    	// we are logging off/disconnect
-			try
-	    	{
-				//logoff, then disconnect
-				if(m_currentAgent != null)
-            	{	
-                	//first disconnect from the current agent if it is logged in
-                	if (m_currentAgent.isLoginRequired()) 
-                	{	
-                		try
-                		{
-	            			m_currentAgent.logout();
-                		}
-                		catch (Throwable t)
-                		{
-                			// just ignore here, the disconnect below still runs
-                		}
-                	}
-                	m_currentAgent.disconnect();
+			//logoff, then disconnect
+			if(m_currentAgent != null)
+			{
+				try
+				{
+					//first disconnect from the current agent if it is logged in
+					closeAgent(m_currentAgent, m_currentAgent.isLoginRequired());
+				}
+				catch(Exception e)
+				{
+					// just ignore here, the session is cleared below either way
+				}
 
-					// clear object reference and session attributes
-            		m_currentAgent=null;
-            		session.removeAttribute("com.hp.mwlabs.configconsole.MBeanOps");
-            		session.removeAttribute("com.hp.mwlabs.configconsole.host");
-					session.removeAttribute("com.hp.mwlabs.configconsole.port");
-            	}
-			}
-			catch(Exception e)
-			{
-	    		m_currentAgent=null;
-	    		session.removeAttribute("com.hp.mwlabs.configconsole.MBeanOps");
-	    		session.removeAttribute("com.hp.mwlabs.configconsole.host");
-	    		session.removeAttribute("com.hp.mwlabs.configconsole.port");
+				// clear object reference and session attributes
+				m_currentAgent=null;
+				clearSession(session);
 			}
         }
 
